When any request in the replay loading chain fails, the screen only shows a toast and the chain stops for good. The user is left on a replay screen that never starts playing. The only way out is to leave and open the replay again, which also sends the room-exit and watch-time reports. Subclasses have no way to learn that loading failed, so they cannot offer a retry.

Wanted:
- Subclasses are told when loading fails, with the error code and message. The toast stays as the default behaviour.
- Subclasses can resume loading from the step that failed, without repeating the steps that already succeeded.

Today initViews starts a fixed chain of four requests. The chain is base info, then intoRoom for the replay detail, then the anchor's fans state, then the anchor's user info. Each step is started from the previous step's onResponse. Every onError does the same thing, showToast(message), and returns. Nothing remembers which step failed, and nothing lets the chain continue. After a failure, initPlay is never reached, so playback never starts. The subclass gets no signal at all: the toast is shown by the base class, and the class comment even says an error "shows a toast and stops the chain".

The cause is structural. The chain's progress lives only in the nesting of callbacks. Once a callback ends in onError, nothing can pick the chain up again.

The results of the earlier steps are already kept in fields, though. replaySimpleBean is stored by the base-info response. replayDetailBean is stored by the intoRoom response before the fans request is sent. isFansMember and hasFansGroup are stored by the fans response before the user-info request. So everything needed to restart from any step is on hand.

I will record which step failed in a private int, failedLoadStep. It gets a small set of private constants: none, base info, detail, fans and person. Each of the four onError callbacks then calls a private onLoadStepFailed with its own step, the code and the message. That method stores the step and calls a new protected hook, onReplayLoadFailed(code, message). The default body of the hook is showToast(message), so a subclass that does not override it behaves exactly as before: same toast, same message, chain stopped.

The second piece is a protected retryLoadReplay that subclasses can call, for example from a retry button they show in their override of the hook. It reads failedLoadStep and resets it to none. It then calls the private request method for that step:
- For base info, requestSimpleReplayData.
- For detail, requestDetailReplayData(replaySimpleBean).
- For fans and person, the anchor id from replayDetailBean.getRoomData().getAnchorId(), the same expression the chain already uses.

It returns true when a request was sent and false otherwise. A small isReplayLoadFailed accessor lets a subclass check the state, for instance when rebuilding its views.

One alternative is to restart the whole chain from base info on every retry. That is simpler, but it repeats intoRoom and runs initFullUI and initAnchorFansUI a second time. It also clears FLAG_SECURE again, and it re-enters the room on the server for no reason. Resuming from the failed step avoids all of that. It is cheap because the earlier results are already in fields.

Another alternative is to retry automatically inside onError. But some failures are errors the server means for the user, and a blind loop would hammer the server. Leaving the decision to the subclass, through the hook, fits how the class already splits work: the base class runs the chain, and subclasses own the UI.

I considered a separate "loading in progress" flag to block a retry while a request is in flight. failedLoadStep already covers this. It is none from the start until a step fails. retryLoadReplay resets it to none before sending the request. It becomes none again for good once the user-info response runs. So retryLoadReplay returns false in all of these cases:
- while the first load is running;
- on a second call while a retry is running;
- after the chain has completed.

That last case keeps true the doc comment on initPlay, which says it is called once at the end of the chain. A second flag would just duplicate this state.

Edge cases. A retry from the fans or person step reads replayDetailBean. That works, because both steps are only started once the intoRoom response has assigned replayDetailBean. A retry from the detail step passes replaySimpleBean. requestDetailReplayData ignores its argument today and builds the request from roomId and vrDefinition. vrDefinition is fixed in initViews, so a retry asks for the same quality as the first attempt, and the base-info and detail responses still describe one quality. If a retried step fails again, onLoadStepFailed records the step again, and the user can retry as often as they like.

Worked example. Base info and intoRoom succeed, then the fans request fails.

Today: replayDetailBean is set, initFullUI has run, a toast shows the message, and nothing else happens. hasFansGroup stays false, viewReplayDesc.initView never runs, and initPlay is never called.

With the change: failedLoadStep becomes the fans step and the default hook shows the same toast. If a subclass calls retryLoadReplay, it gets true. requestFansState is sent for the anchor id from replayDetailBean. On success, initAnchorFansUI runs, then the user-info request, then viewReplayDesc.initView and initPlay(replaySimpleBean), exactly once.

A second example is the very first request failing. failedLoadStep becomes base info. A retry sends baseInfo again with the same roomId, liveStatus, videoFormat, signType and, when present, discountType. The chain then runs in full, exactly as it would have from initViews.

Nothing else a caller sees changes:
- The request paths and parameters stay the same.
- The order of the callbacks and hooks stays the same.
- The watch-time bookkeeping in onPause and onDestroy stays the same.
- The room-exit request and the EventBus handlers stay the same.

The subclass VrPlayerBaseActivtiy overrides initViews, initSurfaceViewHeight, initFullUI, initAnchorFansUI and onDestroy, and calls showShareDialog, statBack and subStat. None of those signatures change, so it still compiles. It only gains the option to override the new hook. The class header comment has to be corrected, because an error now goes through the hook and the chain can be resumed.

Tests should pin down a few things:
- A failing step shows the toast by default and records that step.
- retryLoadReplay returns false before any failure, during a load and after the chain completes.
- A retry after a fans failure sends only the fans and user-info requests, not base info or intoRoom again.
- initPlay is invoked exactly once across a failure followed by a successful retry.
- An override of the hook receives the code and message that onError got.

@@ -3,8 +3,10 @@
  * reports watch statistics. initViews registers for EventBus and reads the room id and optional
  * discount code from the intent. It picks HD or SD by Wi-Fi, then requests room base info, replay
  * detail, the anchor's fans state and the anchor's user info in turn, each started from the
- * previous success callback. An error shows a toast and stops the chain. Subclasses fill in the
- * empty view hooks and initPlay, which runs last. Watch time is added up across pause and resume,
+ * previous success callback. An error stops the chain and goes to onReplayLoadFailed, which shows a
+ * toast by default; retryLoadReplay resumes the chain from the step that failed, reusing the
+ * results of the steps before it. Subclasses fill in the empty view hooks and initPlay, which runs
+ * last. Watch time is added up across pause and resume,
  * and on destroy it is submitted along with a room-exit request.
  */
 package com.brimevex.dese.activity;
@@ -65,6 +67,19 @@
      * view.
      */
     protected boolean isFansMember, hasFansGroup; //粉丝相关
+    /**
+     * Steps of the load chain, in the order they run; LOAD_STEP_NONE means no step has failed.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_BASE_INFO = 1;
+    private static final int LOAD_STEP_DETAIL = 2;
+    private static final int LOAD_STEP_FANS = 3;
+    private static final int LOAD_STEP_PERSON = 4;
+    /**
+     * The step whose request failed last. It is reset to LOAD_STEP_NONE when a retry is sent, so
+     * it stays LOAD_STEP_NONE while a load runs and after the chain has finished.
+     */
+    private int failedLoadStep = LOAD_STEP_NONE;
     public abstract DeseActivityVrplayBinding getBinding();
 
     public abstract IncluseVrVideoNarrowBinding narrowBinding();
@@ -105,7 +120,7 @@
         getHttpData("/ely/room/baseInfo", map, new ResultCallback<RoomSimpleBean>() {
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                onLoadStepFailed(LOAD_STEP_BASE_INFO, code, message);
             }
 
             @Override
@@ -126,7 +141,7 @@
         getHttpData("/ely/video/intoRoom", map, new ResultCallback<ReplayBean>() {
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                onLoadStepFailed(LOAD_STEP_DETAIL, code, message);
             }
 
             @Override
@@ -155,7 +170,7 @@
         getHttpData("/ely/deseUser/getUserFansInfo", map, new ResultCallback<UserFansInfoBean>() {
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                onLoadStepFailed(LOAD_STEP_FANS, code, message);
             }
 
             @Override
@@ -180,7 +195,7 @@
         getHttpData("/ely/deseUser/getUserInfos", map, new ResultCallback<PersonBean>() {
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                onLoadStepFailed(LOAD_STEP_PERSON, code, message);
             }
 
             @Override
@@ -198,6 +213,56 @@
      * request.
      */
     protected abstract void initPlay(RoomSimpleBean bean);
+
+    /**
+     * Called when a request of the load chain fails, with the code and message of that error.
+     * The default shows the message as a toast; subclasses may override it to offer a retry that
+     * calls retryLoadReplay.
+     */
+    protected void onReplayLoadFailed(String code, String message) {
+        showToast(message);
+    }
+
+    /**
+     * Whether the load chain has stopped on an error that has not been retried yet.
+     */
+    protected boolean isReplayLoadFailed() {
+        return failedLoadStep != LOAD_STEP_NONE;
+    }
+
+    /**
+     * Resumes the load chain from the step that failed; the steps that already succeeded are not
+     * requested again.
+     *
+     * @return false when nothing has failed, a load is still running or the chain has finished,
+     * in which case no request is sent
+     */
+    protected boolean retryLoadReplay() {
+        int step = failedLoadStep;
+        failedLoadStep = LOAD_STEP_NONE;
+        switch (step) {
+            case LOAD_STEP_BASE_INFO:
+                requestSimpleReplayData();
+                return true;
+            case LOAD_STEP_DETAIL:
+                requestDetailReplayData(replaySimpleBean);
+                return true;
+            case LOAD_STEP_FANS:
+                // replayDetailBean is set before the fans step is first sent, so it is there now.
+                requestFansState(replayDetailBean.getRoomData().getAnchorId());
+                return true;
+            case LOAD_STEP_PERSON:
+                requestGuardUserData(replayDetailBean.getRoomData().getAnchorId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onLoadStepFailed(int step, String code, String message) {
+        failedLoadStep = step;
+        onReplayLoadFailed(code, message);
+    }
 
     /**
      * 显示分享弹窗
